The retry task always allows exactly five connection requests before it gives up and finishes the connector. Some callers need a different number: a quick check wants fewer requests, while a slow access point may need more before giving up. Callers should be able to choose the limit when they create the task, and read back how many requests are left so they can show progress. A limit below one makes no sense and should be rejected when the task is created. Code that creates the task as it does today must still get five attempts.

Today the task keeps a single mutable counter, attempts, and each run compares it against the literal 5 inside the retry condition. When the connector reports connect state 2 and wifi state 3 and attempts is below 5, the run issues one connect request through one of three paths: the hidden connect taking a configuration, the hidden connect taking a network id, or enableNetwork. It then increments the counter. Otherwise it finishes the connector. The limit is fixed, and it is written down three more times in prose: in the class header ("up to five requests"), in the javadoc on attempts ("Compared against 5") and in the comment above the retry condition ("fewer than five attempts were made").

The gap is that the limit belongs to the caller's situation, not to this class. Whoever schedules the task knows how patient it can be. A foreground "connect now" action might want only two tries. A background reconnect to a device that takes a while to bring up its access point might want eight. With the literal in the condition, the only way to change it is to change it for everybody.

I want the limit to be a per-instance value fixed at construction. I will add a public final int maxAttempts field and a constant DEFAULT_MAX_ATTEMPTS equal to 5. I will also add a second constructor that takes the connector and the limit. The existing one-argument constructor delegates with the default, so every current call site compiles unchanged and behaves exactly as before. The retry condition then reads this.attempts < this.maxAttempts instead of this.attempts < 5.

I also considered the simpler route of making the limit a mutable public field, next to attempts, that callers poke after construction. I prefer a final field set through the constructor. The class header already stresses that the same instance must run every retry for the limit to apply. If the limit can change between runs, that promise gets murky: lowering it below the current count would end retries at an odd moment. A static setting is worse still, because two tasks for different connectors would fight over it. Fixing the value per instance keeps the semantics the header describes.

Validation goes in the new constructor. A limit of zero or less would make the condition false on the very first run. The task would then finish the connector without issuing any request, which is never what someone asking for retries means. I will throw IllegalArgumentException for values below 1. The one-argument constructor passes 5, so it can never trip that check. I am not adding a null check for the connector. The current constructor does not have one, and this change is not about that.

For progress reporting I will add getRemainingAttempts, which returns maxAttempts minus attempts, floored at zero. The floor matters because attempts is a public non-final field. A caller could set it past the limit, and a negative "remaining" count would be nonsense to display. The method does not touch the counter, so calling it between runs does not disturb the retry sequence.

The comments have to follow the code. The class header will say the request count is configurable and defaults to five. Its closing sentence will say the counter is the only state that changes between runs, since maxAttempts is now kept too but never changes. The javadoc on attempts will describe the comparison against maxAttempts instead of 5. The inline comment above the retry condition currently says "fewer than five attempts were made", and it will say fewer than maxAttempts. The comment near the increment, which notes that a silently failing reflective call still counts, stays true as written.

Take two examples. With the one-argument constructor, maxAttempts is 5. Runs that see attempts 0, 1, 2, 3 and 4 each issue a request when the states are 2 and 3, and the run that sees 5 finishes the connector. That is identical to the present behaviour. With new ConnectRetryTask(connector, 3), runs at attempts 0, 1 and 2 issue requests and the run at 3 finishes. Before that finishing run, getRemainingAttempts returns 0. Right after construction it returns 3. With a limit of 0, construction throws instead of producing a task that quietly gives up.

Nothing else in the run method changes. The null-profile branch still marks the connector not connected and finishes it. An already connected profile still finishes immediately. The status strings written to MenuHelper.status stay the same, and the choice between the three connect paths is untouched. The limit only changes how many times the retry branch can be taken.

Tests should pin down a few things. The default constructor yields maxAttempts 5 and exactly five requests before finishing. A custom limit of 3 yields exactly three requests and then a finish on the fourth run. Limits of 0 and -1 throw IllegalArgumentException. getRemainingAttempts counts down with each request and never goes below zero, even when attempts is set past the limit by hand. A connected profile still finishes on the first run whatever the limit is.

@@ -1,9 +1,10 @@
 /*
- * Retries a Wi-Fi connection for a WifiConnector's profile on each run, up to five requests. Each
- * run either finishes the connector or asks WifiManager to connect again and counts the attempt.
- * The connector is finished when the profile is null, already connected, the states are not as
- * required, or the attempts are used up. The attempts counter is the only state kept between runs,
- * so the same instance must run every retry for the limit to apply.
+ * Retries a Wi-Fi connection for a WifiConnector's profile on each run, up to a limit chosen at
+ * construction (five requests by default). Each run either finishes the connector or asks
+ * WifiManager to connect again and counts the attempt. The connector is finished when the profile
+ * is null, already connected, the states are not as required, or the attempts are used up. The
+ * attempts counter is the only state that changes between runs, so the same instance must run
+ * every retry for the limit to apply.
  */
 package com.gallavik.xdrop;
 
@@ -13,16 +14,31 @@
 
 public final class ConnectRetryTask implements Runnable {
 
+   /** Number of connect requests allowed when no limit is given. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
    public final WifiConnector connector;
    /**
-    * Compared against 5, so runs with attempts 0 through 4 issue requests and the run that sees 5
-    * finishes the connector instead.
+    * Upper bound on connect requests; fixed at construction and always at least 1.
+    */
+   public final int maxAttempts;
+   /**
+    * Compared against maxAttempts, so runs with attempts 0 through maxAttempts - 1 issue requests
+    * and the run that sees maxAttempts finishes the connector instead.
     */
    public int attempts;
 
 
    public ConnectRetryTask(WifiConnector connector) {
+      this(connector, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public ConnectRetryTask(WifiConnector connector, int maxAttempts) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.connector = connector;
+      this.maxAttempts = maxAttempts;
       this.attempts = 0;
    }
 
@@ -37,8 +53,8 @@
             connector.finish();
          } else {
             // Retries only while the connector reports state 2, the wifi state is 3 and fewer than
-            // five attempts were made; any other combination finishes.
-            if(2 == connector.getConnectState() && 3 == connector.getWifiState() && this.attempts < 5) {
+            // maxAttempts attempts were made; any other combination finishes.
+            if(2 == connector.getConnectState() && 3 == connector.getWifiState() && this.attempts < this.maxAttempts) {
                MenuHelper.status = "api";
                int networkId = profile.networkId;
                WifiManager wifiManager = profile.wifiManager;
@@ -87,4 +103,12 @@
          connector.finish();
       }
    }
+
+   /**
+    * Connect requests still allowed before a run finishes the connector; never below zero.
+    */
+   public final int getRemainingAttempts() {
+      int remaining = this.maxAttempts - this.attempts;
+      return remaining > 0 ? remaining : 0;
+   }
 }
